Postage can only be charged pro rata today. Any weight beyond the first tier is billed as a fraction of a renewal step. Many carriers bill each started renewal step as a whole one. Callers should be able to ask for that rule, and existing fee results must stay the same.

Today getFee charges first_price when allWeight is at or under first_weight. Past that, it divides the excess by renewal_weight and multiplies the quotient by renewal_price. The quotient is never rounded, so part of a step costs part of renewal_price. Take a total of 3.5 with the first 1 at 10 and each renewal 1 at 5. That gives 10 + 2.5*5 = 22.5. A carrier that bills started steps would charge 10 + 3*5 = 25, and there is no way to ask for that.

I want to keep the current five-argument signature exactly as it is, because the order submission screen probably calls it in two places and expects pro-rata prices. So I will add a six-argument getFee with a boolean wholeRenewalSteps. The five-argument one then just delegates with false. The other choice is a separate method that duplicates the whole fee computation, but that would be a second copy of the tiering logic to keep in step. A single boolean on the one real implementation is smaller, and existing callers keep the same results.

Rounding up needs care with doubles. For a total of 1.1 with first_weight 1.0 and renewal_weight 0.1, the quotient comes out slightly above 1, so a bare Math.ceil would bill two steps. I will first round the quotient to six decimals with Math.round(remainNum * 1000000) / 1000000d and then take the ceiling. That gives 1 step in that case, and 2.5 still becomes 3. Weights at or under first_weight never reach this branch, so they still get first_price. The final rounding to two decimals stays after it. A zero renewal_weight behaves as it does today only when wholeRenewalSteps is false, since with true the six-decimal rounding turns the infinite quotient into a finite one.

The comment on the pro-rata example has to say that pro rata is now only the default, and show the whole-step result for the same input. A test should pin down several cases. The five-argument call must still return 22.5 for the example above. The six-argument call with true must return 25. With true, the 1.1 / 1.0 / 0.1 case must bill one step, not two.

@@ -197,6 +197,14 @@
 	// 算邮费
 	public static double getFee(double allWeight, double first_weight,
 			double first_price, double renewal_weight, double renewal_price) {
+		return getFee(allWeight, first_weight, first_price, renewal_weight,
+				renewal_price, false);
+	}
+
+	// 算邮费，wholeRenewalSteps 为 true 时续重不足一档按一档计
+	public static double getFee(double allWeight, double first_weight,
+			double first_price, double renewal_weight, double renewal_price,
+			boolean wholeRenewalSteps) {
 		double fee = 0;
 
 		Log.e("abc", "log price   allweight : " + allWeight
@@ -209,9 +217,14 @@
 		} else {
 			// 当重量超出首重的情况
 			fee += first_price;
-			// Extra weight is charged pro rata, not by whole steps: 3.5 total, with the first 1 at
-			// 10 and each renewal 1 at 5, gives 10 + 2.5*5 = 22.5.
+			// Extra weight is charged pro rata by default: 3.5 total, with the first 1 at 10 and each
+			// renewal 1 at 5, gives 10 + 2.5*5 = 22.5. With wholeRenewalSteps a started step counts
+			// as a full one, so the same weight gives 10 + 3*5 = 25.
 			double remainNum = (allWeight - first_weight) / renewal_weight;
+			if (wholeRenewalSteps) {
+				// 先去掉浮点误差再向上取整，避免 (1.1 - 1.0) / 0.1 算成两档
+				remainNum = Math.ceil(Math.round(remainNum * 1000000) / 1000000d);
+			}
 			fee += remainNum * renewal_price;
 		}
 		// Rounds to two decimals, so 22.456 becomes 22.46.
